The helper can tell whether an activity holds the permissions behind one of its type codes, but it cannot ask for them by that same code. To request, a caller has to know which manifest strings each code stands for and ask for them one at a time. For the SMS code, that means two separate requests and two separate answers. Asking by type code should be possible: one request that covers only what is still missing, and a clear signal when nothing needed asking. Checking and requesting should also agree on which permissions belong to each code.

Today `hasPermissions` holds the only mapping from the integer type codes to manifest permissions. It is a switch in which every case calls `ContextCompat.checkSelfPermission` inline and compares the result with `PackageManager.PERMISSION_GRANTED`. The SMS case joins two such checks with `&&`, and the default branch returns false. `requestPermission`, on the other hand, takes a raw permission string and wraps it in a one-element array before handing it to `ActivityCompat.requestPermissions` under `PRE_REQ_CODE`. The two halves of the class use different vocabularies. The codes are documented as selectors understood only by `hasPermissions`.

This causes a practical gap. A caller that has learned `hasPermissions(SMS, activity)` is false cannot simply ask for SMS. It has to repeat the knowledge that SMS means SEND_SMS plus RECEIVE_SMS and call `requestPermission` twice. That produces two system requests and two callbacks, both carrying `PRE_REQ_CODE`. The caller also cannot tell which of the two is missing without checking each string itself. If the mapping ever changes in the switch, every such caller drifts out of step with it.

The root cause is that the mapping is fused with the checking. My plan is to pull it out into a private static method, `permissionsFor`, that returns the array of manifest strings for a code and an empty array for anything unlisted. `hasPermissions` then loops over that array and returns false on the first permission that is not granted. An empty array also returns false, so that unknown codes, including 0, keep yielding false exactly as the default branch does now. The SMS array lists SEND_SMS before RECEIVE_SMS, so the loop checks in the same order the `&&` did.

On top of that mapping I add a public overload-style method, `requestPermissions(activity, type)`. It collects only the permissions of that code that are not yet granted and sends them in a single `ActivityCompat.requestPermissions` call under the existing `PRE_REQ_CODE`. It returns a boolean. True means a request went out and an answer will arrive through the activity's result callback. False means nothing was sent, either because everything was already granted or because the code maps to nothing. In that case no callback follows. Without this signal a caller would wait forever for an answer that never comes.

I considered other ways to do this. One is to give `requestPermission(String)` a sibling that takes a `String[]`. That still pushes the mapping onto callers, which is the actual problem. Another is to reuse the instance field `premission` and its setter. Nothing in the class reads that field, and building a stateful API around it would change how callers construct and use the class. The existing methods are static and take the activity explicitly, so the new one follows that shape. I leave `requestPermission(String)` untouched for callers that already pass raw strings.

Two examples show the behaviour. Take code SMS on an activity that holds SEND_SMS but not RECEIVE_SMS. Under the present lines, `hasPermissions` returns false and there is no way to request by code. Under the new lines, `hasPermissions` still returns false. `requestPermissions(activity, SMS)` sends one request whose array contains only RECEIVE_SMS and returns true. Now take code 0. Today `hasPermissions` returns false through the default branch. Afterwards it returns false because the array is empty, and `requestPermissions(activity, 0)` returns false without calling into Android.

There are edge cases to note. The ALARM code maps to SCHEDULE_EXACT_ALARM, which on recent Android versions is probably not granted through the runtime dialog at all. The new method will still send it and report true, and the answer will most likely come back denied. I keep the mapping as it is rather than special-casing it, since changing what ALARM means is a separate decision. The permissions are requested in mapping order, so the order in which the system prompts stays predictable.

Some other things have to change to keep the class honest. The file header says requesting works by single permission string, so it needs a sentence about requesting by code. The comment on the constants says they are understood only by `hasPermissions`, which becomes false. The doc comment on `hasPermissions` mentions falling to the default branch, and that no longer describes its body. The new method needs `java.util.ArrayList` and `java.util.List` imports. `requestPermission`, `PRE_REQ_CODE`, the constants and the signature of `hasPermissions` all keep their names and meaning.

A test should pin down several things. `hasPermissions` must give the same result as before for every code, including 0 and an out-of-range value such as 8. For SMS it must be false when either permission is denied. `requestPermissions` must return false and issue no request when all mapped permissions are granted or the code is unknown. When some are missing, it must issue exactly one request under `PRE_REQ_CODE` containing only the missing ones, in mapping order.

@@ -3,7 +3,8 @@
  * one of the integer type codes declared here to one or two manifest permissions and reports
  * whether the activity holds them. requestPermission asks the system for one permission string
  * under a fixed request code, and the answer arrives later through the activity's permission
- * result callback.
+ * result callback. requestPermissions does the same for a type code: it asks in one go for
+ * whichever of the code's permissions are still missing and reports whether it asked at all.
  */
 package ir.ralrenia.android.helper;
 
@@ -15,10 +16,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPermissions {
     public static final String KEY_PRE = "KEY_PRE";
     /**
-     * Selectors understood only by hasPermissions; they are not request codes sent to Android.
+     * Selectors understood by hasPermissions and requestPermissions; they are not request codes
+     * sent to Android.
      */
     public static final int PHONE_STATE = 1;
     public static final int ACCESS_FINE_LOCATION = 2;
@@ -47,34 +52,47 @@
 
     /**
      * Returns true only when every permission mapped to the code is granted. Any unlisted code,
-     * including 0, falls to the default branch and yields false.
+     * including 0, maps to no permissions and yields false.
      */
     public static boolean hasPermissions(int PREMISSION_TYPE,
                                          @NonNull Activity activity) {
+        String[] permissions = permissionsFor(PREMISSION_TYPE);
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * Maps a type code to the manifest permissions it stands for. Any unlisted code, including 0,
+     * yields an empty array.
+     */
+    @NonNull
+    private static String[] permissionsFor(int PREMISSION_TYPE) {
         switch (PREMISSION_TYPE) {
             case PHONE_STATE:
-                return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
             case ACCESS_FINE_LOCATION:
-                return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             case WRITE_EXTERNAL_STORAGE:
-                return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             case READ_CONTACTS:
-                return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+                return new String[]{Manifest.permission.READ_CONTACTS};
             case CAMERA:
-                return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                return new String[]{Manifest.permission.CAMERA};
             case SMS:
-                // Both send and receive must be granted; if either one is missing, the result is
-                // false.
-                return ContextCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+                // Both send and receive belong to this code, so both must be granted.
+                return new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS};
             case ALARM:
-                return ContextCompat.checkSelfPermission(activity, Manifest.permission.SCHEDULE_EXACT_ALARM) == PackageManager.PERMISSION_GRANTED;
+                return new String[]{Manifest.permission.SCHEDULE_EXACT_ALARM};
             default:
-                return false;
-
+                return new String[0];
         }
-
     }
 
     public static void requestPermission(@NonNull Activity activity, @NonNull String PERMISSION) {
@@ -82,4 +100,23 @@
         // reaches the activity later, keyed by PRE_REQ_CODE.
         ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, PRE_REQ_CODE);
     }
+
+    /**
+     * Asks in one request, under PRE_REQ_CODE, for whichever permissions mapped to the code are not
+     * yet granted. Returns true when a request was sent; false when everything is already granted
+     * or the code maps to no permissions, in which case no result callback follows.
+     */
+    public static boolean requestPermissions(@NonNull Activity activity, int PREMISSION_TYPE) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsFor(PREMISSION_TYPE)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PRE_REQ_CODE);
+        return true;
+    }
 }
